A successful login hands the screen back to "idle" as soon as the login reply arrives, even though the config and real-estate requests are still pending. Another tap on login then starts a second login. The screen should stay busy until the whole login chain has finished.

The `idle` flag is what the click listener checks before calling `login()`. `login()` clears it, but every `onResult` overload sets it back to true at its end. In the String overload, a successful login (code 5 with a non-empty session key) stores the key, saves the staff row and fires the `GetConfigInfo` request, then falls through to `idle = true`. The same happens in the List overload. When `is_build` is enabled, the `GetConfigInfos` branch sends `GetRealEstate` and then also reaches `idle = true`. So for the whole time those follow-up requests are in flight, the guard reports idle. A second tap starts a new login, which probably means a second session key, a duplicate `saveUser` insert and two home screens opened.

Take a successful login with `is_build` true. Today `idle` is true after the login reply and again after the config reply, and only the final `GetRealEstate` reply really ends the chain. After the change it stays false until that last reply runs `enterHome()` and the List overload reaches its trailing `idle = true`. With `is_build` false, the config reply calls `enterHome()` and still resets the flag as before. A failed login, for example code 3, still toasts the message, dismisses the loading dialog and sets `idle` to true, which is unchanged.

I return right after each follow-up `fetchList` call, so the next reply is the one that releases the flag. The alternative is to track a separate "chain running" flag across callbacks. That would duplicate what `idle` already means and add another state that can drift. The early return keeps the reset where it is for every path that really ends. The loading dialog is deliberately left up across the return, since the chain continues.

An edge case is a follow-up request that fails. Such failures probably arrive either through the List overload under the same action, which still ends in `enterHome()` and the reset, or through the Object overload, which sets `idle` to true. The field comment and the comment in `login()` both say a reply always resets the flag, so both need rewording. A test should check that `idle` is false after a code-5 String reply and after a `GetConfigInfos` reply with `is_build` on, and true after the `GetRealEstate` reply.

@@ -73,8 +73,9 @@
 	public final int requestCode = 133;
 	ListDialog houseDialog;
 	/**
-	 * False while a login or house-name request is in flight; each onResult overload sets it back
-	 * to true.
+	 * False while a login or house-name request is in flight. A successful login keeps it false
+	 * through the GetConfigInfos and GetRealEstate requests that follow; it goes back to true when
+	 * a reply ends the chain or a request fails.
 	 */
 	boolean idle = true;
 	String[] houseNames = null;
@@ -276,8 +277,8 @@
 		map.put("log_name", logName);
 		map.put("log_pwd", logPwd);
 		map.put("build_id", housesIdstr);
-		// Cleared before the request goes out; the String onResult sets it back when the reply
-		// arrives.
+		// Cleared before the request goes out; it is set back only when the login chain ends,
+		// either with a failed reply or after the home screen is opened.
 		idle = false;
 		httpHelper.login(map, this, this);
 		ProgressDialog.updateLoadingMessage(this, "登录中...");
@@ -352,6 +353,9 @@
 				Logger.log(TAG, "build_id:" + housesIdstr);
 				Logger.log(TAG, "sess_id:" + housesIdstr);
 				httpHelper.fetchList(map, this, "GetRealEstate", "GetRealEstate", this);
+				// The chain is not over yet, so the screen stays busy until the GetRealEstate
+				// reply arrives.
+				return;
 			} else {
 				enterHome();
 			}
@@ -429,6 +433,9 @@
 				// The third argument names the request, "GetConfigInfo", while the fourth,
 				// "GetConfigInfos", is the action the List onResult routes on.
 				httpHelper.fetchList(map, this, "GetConfigInfo", "GetConfigInfos", this);
+				// The chain goes on, so the screen stays busy until the List onResult handles
+				// the GetConfigInfos reply.
+				return;
 
 			} else {
 				Logger.toast("登录失败,获取Token出错！", LoginActivity.this);
